Bot-match reporting is checked less thoroughly than normal-match reporting. The bot abort case does not check that the match ends or that no score is sent. No case covers a wrong match id passed to the bot calls. Both bot calls should be pinned down the way the normal ones are, so that a regression in the bot path cannot go unnoticed.

The normal-match paths are covered closely. `abortMatch` is checked to send no `score`, to send the home intent once with plow type 123, and to leave `Lanravo.isMatchInProgress()` false. A wrong match id passed to `displayTournamentResultsWithScore` is checked to send no PATCH while still ending the match and going home. The bot paths get less. In `botMatchResultCarriesTheBotScore`, the second harness calls `abortBotMatch` and checks only the idempotency key, the `ABORTED` state, the `bot_score` of 850 and the trip home. An abort that leaked a `score` field, or left the match marked in progress, would still pass. Neither `reportScoreForBotMatch` nor `abortBotMatch` is ever called with a wrong match id, although both take one.

I sharpen the bot abort block so it mirrors `abortedMatchIsPatchedAborted`. It asserts `assertFalse(patch.has("score"))` before going home and `assertFalse(Lanravo.isMatchInProgress())` after going home. I leave `abort_state` alone. The normal abort sends `INTENTIONAL`, but nothing here says the bot abort must send the same value, and I don't want to pin a value the bot path may legitimately choose differently.

For the wrong-id gap I add a separate test next to `aWrongMatchIdReportsNothingAndEndsTheMatch`, so the wrong-id cases sit together. I considered adding these calls to the existing bot test instead, but that test is about what a correct report carries. A wrong id is a different rule: nothing is reported, yet the game still leaves the match. The new test uses two harnesses, as the bot test does, because the first call ends the match. Each block checks `assertWentHome(harness, 123)` and `isMatchInProgress()` false. It then sleeps 300 ms before asserting that `harness.requests("PATCH", PLAYER_PATH)` is empty, the same guard the normal wrong-id test uses against a late PATCH. The expected behaviour is that the bot calls treat a wrong id exactly as `displayTournamentResultsWithScore` does. That seems the only sensible contract: sending the result to another match would be wrong, and leaving the player stranded in the game would be worse. Whether the bot calls really do this still has to be confirmed by running the test.

Two examples show the difference. Today, `abortBotMatch(game, 850, MATCH_ID)` passes as long as the PATCH body has `"state":"ABORTED"` and `"bot_score":850` and the game goes home. With the sharper checks, a body that also carries `"score":850`, or a match left in progress afterwards, fails. Today, `reportScoreForBotMatch(game, 900, 850, "9999")` is never exercised. With the new test it must send no PATCH to `PLAYER_PATH`, start `HomeActivity` once with plow type 123, and leave no match in progress. `abortBotMatch(game, 850, "9999")` must do the same.

No helper or existing check changes. `startInMatch` already answers the PATCH, so a stray request would be recorded and caught rather than failing silently.

@@ -128,6 +128,30 @@
     }
 
     @Test
+    public void aWrongMatchIdInABotMatchReportsNothingAndEndsTheMatch() throws Exception {
+        try (GameHarness harness = startInMatch()) {
+            // The bot report treats a wrong match id like the normal report: no PATCH, but the
+            // match ends and the game goes home with the same plow type.
+            Lanravo.reportScoreForBotMatch(harness.game, new BigDecimal(900), new BigDecimal(850), "9999");
+
+            assertWentHome(harness, 123);
+            assertFalse(Lanravo.isMatchInProgress());
+            // Sleeps before checking, so a late PATCH would still be caught.
+            Thread.sleep(300);
+            assertTrue(harness.requests("PATCH", PLAYER_PATH).isEmpty());
+        }
+        // A fresh harness is needed because the first call ended the match.
+        try (GameHarness harness = startInMatch()) {
+            Lanravo.abortBotMatch(harness.game, new BigDecimal(850), "9999");
+
+            assertWentHome(harness, 123);
+            assertFalse(Lanravo.isMatchInProgress());
+            Thread.sleep(300);
+            assertTrue(harness.requests("PATCH", PLAYER_PATH).isEmpty());
+        }
+    }
+
+    @Test
     public void abortedMatchIsPatchedAborted() throws Exception {
         try (GameHarness harness = startInMatch()) {
             Lanravo.abortMatch(harness.game);
@@ -163,7 +187,10 @@
             assertEquals("ABORTED", patch.getString("state"));
             // An aborted bot match still carries the bot's score.
             assertEquals(850, patch.getInt("bot_score"));
-            assertWentHome(harness, 123);
+            // Like a normal abort, it sends no score of the player's and ends the match.
+            assertFalse(patch.has("score"));
+            assertWentHome(harness, 123);
+            assertFalse(Lanravo.isMatchInProgress());
         }
     }
 
